The store-side order stream (the paged list, its export and the overview export) only works for store users. When the login user is a merchant main account, whose store user id is null or 0, these methods look up a store user that does not exist and fail with a NullPointerException. Order details already treat such an account as merchant-wide. Main accounts should get their merchant's data from these queries too.

A login user whose linked store user record no longer exists should be rejected as an unknown user, not crash and not widen to the whole merchant.

Today the store-scoped methods resolve scope in two different ways. orderDetails looks at the login user's store user id first. If it is null or 0, it leaves the lookup merchant-wide. Otherwise it loads the store user and sets its store id. storeScope, which backs findOrderStreamDetails and orderDetailsExport, skips that check, and so does managerExport. Both call storeUsersRepository.fromId(merchantUser.getStoreUserId()) unconditionally and then read storeUser.getStoreId().getId().

For a main account the id passed in is null or a StoreUserId of 0, and the repository almost certainly finds nothing. The next line then dereferences a null store user. The failure comes after the merchant user has been found and validated, so the caller gets a bare NullPointerException instead of a result or a meaningful exception.

orderDetails has a related gap. When the store user id is set but the repository returns nothing (a store user that has since been deleted or unlinked), it also dereferences null. Quietly treating that case as a main account would be wrong, because it would hand a former store user the whole merchant's orders. That user should be rejected the same way an unknown login user is, with MerchantNotExistsException.

The rule is now needed in three places: orderDetails, storeScope and managerExport. I want one private helper that takes the resolved MerchantUser and returns its StoreUser. It returns null for a main account, whose store user id is null or has id 0, which is the same test orderDetails uses today. It throws MerchantNotExistsException when a non-zero store user id does not resolve. Each caller keeps setting merchantId as now and sets storeId only when a store user comes back.

I let the helper return the StoreUser rather than the store id. The id's exact type is only visible through getStoreId().getId(), so returning the entity keeps each call site exactly as it reads today: condition.setStoreId(storeUser.getStoreId().getId()).

One alternative the code suggests is to fold managerExport into storeScope. The two conditions are different types, so the helper is the shared piece that fits; the time normalization stays duplicated as it is now. Another alternative is to reject main accounts on the store side altogether. But the class already treats a main account as merchant-wide for details, and the MerchantOrderStreamController calls orderDetails on this same class. Main accounts do reach it, so merchant-wide scope is the consistent choice.

For a main account, storeId on the condition is left as the request had it, which matches what orderDetails does today. Either way merchantId pins the merchant. Whether findOrderStreamDetailsCount, findOrderStreamDetails, findOrderPayDetails, getTotalByPay and getUserNameAndQrcodeName skip the store filter when storeId is null, as the orderDetails mapper query evidently does, still has to be checked in the mapper XML. If one of them compares store_id to a null parameter, a main account would get an empty result rather than an error, which is still an improvement but not the goal.

Examples. Take a main account with store user id 0 asking for the list over the last seven days. Today storeScope calls fromId with StoreUserId 0, gets null, and throws a NullPointerException on getStoreId. With the change, the time window is normalized as before, merchantId is set, storeId is not touched, and the count and page queries run merchant-wide. Take a store user whose store user id is 7 with store 3. Before and after, storeId becomes 3. If store user 7 no longer exists, orderDetails, the list and both exports now throw MerchantNotExistsException instead of a NullPointerException. That is the only difference a caller of orderDetails will notice, and it only happens in a case that crashes today.

The order of operations inside storeScope and managerExport stays the same. The merchant user is checked first, then the store user is resolved, so an unknown store user is reported before the raw start and end strings are validated. This matches the previous order, where the store lookup also preceded TimeUtils.checkOrderStreamTime. The file header and the storeScope comments currently promise that the store-scoped queries are bound to the login user's store. They need to say that main accounts are merchant-wide and that a missing store user is rejected.

A test should pin down four things. For a main account with a null store user id and for one with id 0, storeScope sets merchantId and never calls storeUsersRepository. For a store user it sets the store id of the resolved store user. For a store user id that resolves to null, findOrderStreamDetails, orderDetailsExport, managerExport and orderDetails all throw MerchantNotExistsException and never reach the mapper.

@@ -1,9 +1,11 @@
 /*
  * Serves the store-manager side of the order stream: a paged order list, a spreadsheet export of
  * that list, a spreadsheet summary per cashier or QR code, and one order's detail with its
- * refunds. The three store-scoped methods first resolve the login user through the merchant and
- * store user repositories. They write merchantId, storeId and normalized start and end strings
- * into the request condition, so the mapper queries run on the login user's merchant and store.
+ * refunds. Every method first resolves the login user through the merchant and store user
+ * repositories and writes merchantId into the request condition. A store user also gets its
+ * storeId, while a merchant main account (store user id null or 0) keeps the merchant-wide scope.
+ * A linked store user that no longer exists is rejected like an unknown login user. The
+ * store-scoped methods also write normalized start and end strings into the condition.
  * The list and its export share storeScope, while managerExport repeats the same steps on its own
  * condition type. Exports build an HSSF workbook in memory and write it to the caller's stream.
  */
@@ -93,10 +95,10 @@
             throw new MerchantNotExistsException();
         }
         condition.setMerchantId(merchantUser.getMerchantId().getId());
-        // A store user id of null or 0 keeps the merchant-wide scope of a main account. Any other
-        // id narrows the lookup to that store user's store.
-        if (merchantUser.getStoreUserId() != null && merchantUser.getStoreUserId().getId() != 0L) {
-            StoreUser storeUser = storeUsersRepository.fromId(merchantUser.getStoreUserId());
+        // A main account keeps the merchant-wide scope. A store user narrows the lookup to its
+        // store.
+        StoreUser storeUser = storeUserOf(merchantUser);
+        if (storeUser != null) {
             condition.setStoreId(storeUser.getStoreId().getId());
         }
         OrderPayDetailDTO orderPayDetailDTO = managerOrderStreamDalMapper.orderDetails(condition);
@@ -176,7 +178,7 @@
         if (merchantUser == null) {
             throw new MerchantNotExistsException();
         }
-        StoreUser storeUser = storeUsersRepository.fromId(merchantUser.getStoreUserId());
+        StoreUser storeUser = storeUserOf(merchantUser);
         // Validation runs on the raw request strings before they are replaced by normalized
         // yyyy-MM-dd HH:mm:ss values.
         TimeUtils.checkOrderStreamTime(condition.getStartTime(), condition.getEndTime());
@@ -184,7 +186,10 @@
         condition.setStartTime(date[0]);
         condition.setEndTime(date[1]);
         condition.setMerchantId(merchantUser.getMerchantId().getId());
-        condition.setStoreId(storeUser.getStoreId().getId());
+        // A main account exports its whole merchant, a store user only its store.
+        if (storeUser != null) {
+            condition.setStoreId(storeUser.getStoreId().getId());
+        }
         condition.setPageSize(50000);
         // The total and the per-cashier/QR list read the same rewritten condition, so both cover
         // the same store and time window.
@@ -226,16 +231,17 @@
     }
 
     /**
-     * 门店范围:商户取自登录用户,门店取自其门店用户;时间转换
+     * 门店范围:商户取自登录用户,门店取自其门店用户(主账号按商户);时间转换
      */
     private void storeScope(ManagerStreamDetailsCondition condition) throws Exception {
-        // Throws MerchantNotExistsException for an unknown login user. The store is taken from the
-        // store user linked to that login user.
+        // Throws MerchantNotExistsException for an unknown login user or a missing store user.
+        // The store is taken from the store user linked to that login user; a main account has
+        // none and keeps the merchant-wide scope.
         MerchantUser merchantUser = merchantUsersRepository.fromId(new MerchantUserId(condition.getMerchantUserId()));
         if (merchantUser == null) {
             throw new MerchantNotExistsException();
         }
-        StoreUser storeUser = storeUsersRepository.fromId(merchantUser.getStoreUserId());
+        StoreUser storeUser = storeUserOf(merchantUser);
         // Validation runs on the request strings first. getStartTimeAndEndTime then turns them, or
         // the recent-day count, into full start and end timestamps that overwrite the condition.
         TimeUtils.checkOrderStreamTime(condition.getStartTime(), condition.getEndTime());
@@ -243,6 +249,25 @@
         condition.setStartTime(date[0]);
         condition.setEndTime(date[1]);
         condition.setMerchantId(merchantUser.getMerchantId().getId());
-        condition.setStoreId(storeUser.getStoreId().getId());
+        if (storeUser != null) {
+            condition.setStoreId(storeUser.getStoreId().getId());
+        }
+    }
+
+    /**
+     * 登录用户的门店用户:主账号(门店用户id为空或0)返回null,按商户查询
+     */
+    private StoreUser storeUserOf(MerchantUser merchantUser) throws Exception {
+        // A store user id of null or 0 marks a merchant main account, which has no store.
+        if (merchantUser.getStoreUserId() == null || merchantUser.getStoreUserId().getId() == 0L) {
+            return null;
+        }
+        StoreUser storeUser = storeUsersRepository.fromId(merchantUser.getStoreUserId());
+        // A linked store user that no longer resolves is treated like an unknown login user
+        // instead of falling back to the whole merchant.
+        if (storeUser == null) {
+            throw new MerchantNotExistsException();
+        }
+        return storeUser;
     }
 }
